When a device has no reminders, the reminder list finishes loading and leaves a blank white area. The user cannot tell whether the device has no reminders, loading is still under way, or something went wrong. The only hint about what to do next is the floating button in the corner.

Show a clear placeholder in the middle of the list once loading has finished and there is nothing to show. Tapping it should start adding a reminder exactly as the floating button does. It must not appear during loading, after a load error, or next to existing reminders.

The list has no answer for the case where loading succeeds and the device simply has no reminders. The content of the LazyColumn is made of indicators for the prepend, refresh and append states plus the rows themselves, and the comment there says each block adds at most one item. With nothing loading, nothing failed and no rows, none of them has anything to contribute, so the screen stays white.

The file already holds the start of an answer. EmptyData is a LazyListScope function in the same style as Loading, but its body is an item with nothing inside. Calling it as it stands would add an invisible entry, so the missing piece is both its content and the decision about when to use it. I give that function a real body rather than invent a parallel mechanism beside the list.

The condition matters more than the drawing. Testing only for an item count of zero is wrong, because the count is also zero before the first page arrives, and the placeholder would share the list with the spinner or with an error row. So I want a count of zero, a refresh state of NotLoading, a prepend state of NotLoading, and an append state that reports endOfPaginationReached. The last one also rules out a running or failed append, since in the paging library only a NotLoading state can carry that flag as true.

I put those four checks in a small private extension, isLoadedEmpty, on the paging items. The list content then reads as a single question, and the comment on the extension can explain why the count alone is not enough. It reads the same loadState object the when blocks read, so the placeholder comes and goes with the same state changes as the indicators.

Take a device with no reminders whose first page comes back empty and final: the count is 0, refresh and prepend are NotLoading, and append is NotLoading with endOfPaginationReached true. At present that gives a blank list. With the change, isLoadedEmpty is true and the list holds exactly one item, the placeholder. Take the same device a moment earlier, with the count at 0 and refresh at Loading: the result is false, and the list behaves as it does today.

Two more inputs show the other boundaries. With a count of 3 and everything finished, the first check fails and the rows stand alone. With a count of 0 and a refresh error, the second check fails, so only the error row is shown. That last case is important, because telling someone they have no reminders when the request actually failed would be worse than the blank area.

Since all three load states are idle whenever the placeholder is shown, its position among the blocks has no visible effect: there is never an indicator or a row beside it. I place it at the top of the list content, ahead of the comment about layout order. That comment describes the indicators and rows and stays true as written.

For the tap, the placeholder should do the same thing as the floating button, not something similar. The button's handler is built from the model and uiStateHolder, and it probably opens the sheet for a new reminder. I lift that one expression into a value, onAddReminder, in ReminderDeviceScreen and give it to both the button and the list. Building the handler a second time for the placeholder would also work, but then a later change to one of them could leave the other behind.

I declare the value explicitly as a function from nothing to Unit, which is the type the button's onClick takes. It still gets the State object and not the value captured at composition, so the reason given in the comment for keeping uiStateHolder around applies to the placeholder too. The button's behaviour does not change, because it receives the same expression through a name.

The callback has to travel through ListEventDevices and listMessages to reach the list content. Both are private, so an extra required parameter cannot affect any other file, and a required parameter is better than an optional one here: a forgotten callback would leave a placeholder that looks tappable and does nothing. An alternative is to pass uiStateHolder down and build the handler in the list, but that gives the list knowledge it has no use for.

The drawing borrows from what the screen already has. A round cream tile holds a grey bell, and a small badge in appPrimaryLightColor, the button's own background colour, carries the Add icon so the link to the button is visible. The tile is 120dp wide and the badge 32dp, inset by 14dp. The badge centre is then 30dp right and 30dp below the tile centre, about 42dp away, and adding its 16dp radius gives about 58dp, which fits inside the tile's 60dp radius, so the clip does not cut it.

The outer Box uses fillParentMaxSize, so the single item takes the whole visible list area and the tile sits in its centre. Only the tile is clickable. Making the full area respond would turn any stray touch on an empty screen into an opened form, which is a poor trade for a slightly larger target, and 120dp is already generous.

I leave out a visible caption. User-facing wording belongs in localized string resources, and a literal sentence in one language would be out of place on a translated screen. The bell gets a literal description and the tap a literal label for screen readers, in line with the literal "FloatingActionButton" description on the button's icon. A caption can follow once a translated string exists. One limit remains: if the paging source hands out a next key even for an empty page, endOfPaginationReached stays false and the area stays blank as it is now. That is a safe way to fail, but the source should be checked.

A null device is worth a thought as well, because the list then asks for the id "null". If that request comes back empty, the placeholder appears and its tap does whatever the button does in the same situation, so the two agree. For tests, I would pin the condition with paging data in fixed states: finished and empty shows the bell, while refresh loading, refresh error, append error and a non-empty list do not. One more test should tap the tile and check that the callback runs once, and that a tap outside the tile does not run it.

@@ -112,6 +112,10 @@
     // The delegated read subscribes this composable to ui state changes, so every new state
     // recomposes both the sheet and the list.
     val bottomSheetState by uiStateHolder
+    // One handler serves both the floating button and the empty-list placeholder, so the two ways
+    // of adding a reminder cannot drift apart.
+    val onAddReminder: () -> Unit =
+        ReminderDeviceScreenReminderDeviceScreenClosure1x1x1(model, uiStateHolder)
 
     // ModalBottomSheet draws in its own window above the screen, so calling it before the Scaffold
     // does not put it underneath the list.
@@ -128,7 +132,7 @@
                 // only the Add icon shows.
                 ExtendedFloatingActionButton(
                     text = { },
-                    onClick = ReminderDeviceScreenReminderDeviceScreenClosure1x1x1(model, uiStateHolder),
+                    onClick = onAddReminder,
                     modifier = Modifier
                         .padding(25.dp, 2.dp)
                         .align(Alignment.BottomStart),
@@ -149,7 +153,7 @@
                 ) {
                     // The list gets the same ui state value as the sheet, so rows and sheet react
                     // to the same state changes.
-                    ListEventDevices(model, bottomSheetState, data)
+                    ListEventDevices(model, bottomSheetState, data, onAddReminder)
                 }
             }
             Box(
@@ -223,13 +227,14 @@
 private fun ListEventDevices(
     model: DevicesOptionViewModel,
     bottomSheetState: DevicesOptionUiState,
-    data: DevicesData?
+    data: DevicesData?,
+    onAddReminder: () -> Unit
 ) {
     // remember keyed on data?.id creates the paging flow once per device id; without it, each
     // recomposition would request a new flow and restart loading. When data or its id is null,
     // toString() passes the string "null" as the id.
     val lazyItems = remember(data?.id) { model.getListEventDevices(data?.id.toString()) }.collectAsLazyPagingItems()
-    listMessages(model, lazyItems, bottomSheetState, data)
+    listMessages(model, lazyItems, bottomSheetState, data, onAddReminder)
 }
 
 
@@ -238,7 +243,8 @@
     model: DevicesOptionViewModel,
     lazyItems: LazyPagingItems<DeviceReminderData>,
     bottomSheetState: DevicesOptionUiState,
-    data: DevicesData?
+    data: DevicesData?,
+    onAddReminder: () -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, the effect starts once. repeatOnLifecycle runs the closure
@@ -254,6 +260,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The placeholder is only added when there are no rows and every load state is idle, so it
+        // is always the single item in the list and never sits next to a spinner, an error or a
+        // row.
+        if (lazyItems.isLoadedEmpty()) {
+            EmptyData(onAddReminder)
+        }
         // The three when blocks and items() set the layout order: the prepend indicator at the
         // top, then the refresh indicator, then the rows, then the append indicator at the bottom.
         // Each block adds at most one item.
@@ -305,8 +317,70 @@
     }
 }
 
-private fun LazyListScope.EmptyData() {
+/**
+ * True when loading has finished and the device has no reminders. An item count of 0 is not enough
+ * on its own, because the count is also 0 before the first page arrives and after a failed load.
+ * endOfPaginationReached is never true while append is loading or has failed.
+ */
+private fun LazyPagingItems<DeviceReminderData>.isLoadedEmpty(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.prepend is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached
+
+/**
+ * Adds one list item that stands in for the rows when the device has no reminders: a muted bell
+ * with an add badge. Tapping it calls onAddReminder.
+ */
+private fun LazyListScope.EmptyData(onAddReminder: () -> Unit) {
     item {
+        // fillParentMaxSize gives the item the size of the visible list area, so the tile is
+        // centred on the screen instead of sticking to the top.
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Only the round tile is clickable, so a stray touch elsewhere on the empty list does
+            // nothing.
+            Box(
+                modifier = Modifier
+                    .size(120.dp)
+                    .clip(RoundedCornerShape(60.dp))
+                    .background(color = Color(0xffFEF5E3))
+                    .clickable(
+                        onClickLabel = "Add reminder",
+                        onClick = onAddReminder
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Notifications,
+                    contentDescription = "No reminders",
+                    modifier = Modifier.size(56.dp),
+                    tint = Color(0xff8e8e8e)
+                )
+                // The badge uses the floating button's colour and icon to show that both do the
+                // same thing. The 14dp inset keeps it inside the tile's round clip.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(14.dp)
+                        .size(32.dp)
+                        .background(
+                            color = appPrimaryLightColor,
+                            shape = RoundedCornerShape(16.dp)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Add,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = Color.White
+                    )
+                }
+            }
+        }
     }
 }
 
